The "too far away" and "please retry near the door" notices can only ever show once for a given Bluetooth strategy instance. After the first one, every later distance problem is silent for as long as the strategy lives, so users who walk away and try again later get no hint. Integrators should be able to let these notices come back after a chosen quiet period, and to clear the suppression explicitly, for example when a new access attempt starts. Unless someone opts in, today's show-once behaviour must stay exactly as it is.

Right now, when `onNotice` receives either `PLEASE_RETRY_AFTER_NEAR_THE_DOOR` or `BE_TOO_FAR_AWAY`, it checks a private `noticeSent` boolean. If the flag is still false, it sets it and calls `showNotification`. Nothing ever sets it back to false. The comment above the field states the intent plainly: each instance shows these notices at most once. Both notice types share that one flag, so a retry notice also silences any later too-far notice.

That policy is fine for a short-lived strategy. It is poor for one that is probably kept for the whole scanning session. `DeviceService` builds a single `BluetoothStrategy` from the device config and holds on to it. After one distance notice, the user gets no further guidance, however much time passes or however many separate attempts they make. This is a genuine gap in what the class offers. A caller has no way to say "remind again after a while", and no way to say "this is a fresh attempt, forget the earlier notice".

I want two controls, and both must be opt-in. The first is a repeat interval in milliseconds. Zero or a negative value means never repeat, which is the current behaviour and stays the default. The second is an explicit reset that clears the sent state so the next distance notice shows. The constructor keeps its signature, so `new BluetoothStrategy((LabeledDeviceConfig) deviceConfig)` in the service still compiles. A caller that never touches the new setter sees no difference.

The code hints at a couple of alternatives, and I am not taking them:

- **Track each notice type separately.** I could record a sent time per `NoticeType` in a map, since `HashMap` is already imported. That would quietly change today's behaviour: a retry notice would no longer suppress a later too-far notice. Nobody asked for that, so I keep a single shared state.
- **Reset automatically in `onUploadRecord`.** That callback marks the end of an attempt, so resetting there is tempting. But it would change default behaviour for everyone, so the reset stays a method the caller chooses to call.

The state becomes three fields:

- the existing `noticeSent`;
- a `lastNoticeTime` holding the wall-clock time of the last shown distance notice;
- `noticeRepeatInterval`.

The decision itself moves into a small private method that both decides and records. It reads `System.currentTimeMillis()`. If no notice has been sent, it always passes. If one has been sent and the interval is not positive, it refuses, matching today's behaviour. Otherwise it refuses only while the elapsed time is non-negative and below the interval. When it passes, it sets the flag and stamps the time. `onNotice` then only asks this method whether to call `showNotification`. The `BLE_ERROR` branch and the other branches in `onNotice` are not routed through it, so nothing changes for them.

I also thought about the system clock moving backwards. The elapsed time would then be negative. A naive `elapsed < interval` check would keep suppressing until the clock caught up with the old stamp, which could be a long time. Instead I treat a negative elapsed time as "the interval has passed": the notice shows and the stamp is refreshed. A negative interval passed to the setter is clamped to zero with `Math.max`, so it means "never repeat" rather than anything odd.

The notice callback may run on a task thread while the setter or reset runs elsewhere. So I make the decision method, the setter, the getter and `resetNotices` `synchronized`. Between them they touch the same three fields, and the check-then-set in the decision must not interleave with a reset. Under contention there is a small cost, but these calls are rare.

Some concrete cases:

- **Interval 30000, notices at times 1000, 20000 and 32000.**
  - Today: only the first shows.
  - After the change: the first shows because nothing was sent. At 20000, elapsed is 19000, below 30000, so it is suppressed. At 32000, elapsed is 31000, so it shows and the stamp moves to 32000.
- **Interval left at 0.** The first notice shows and every later one is suppressed, exactly as now.
- **`resetNotices` called after the first notice.** The next notice shows whatever the interval is.

Two comments need mending. The field's doc comment promises "at most once", which is now only the default, so I rewrite it to mention the interval and the reset. The class header describes the callbacks, and I add a sentence there saying the distance notices show once per instance unless an interval is set or the state is reset.

Tests should pin down these points:

- With the default interval, a second `BE_TOO_FAR_AWAY` notice never reaches `showNotification`.
- A retry notice followed by a too-far notice still yields only one call.
- With a positive interval, a notice inside the window is suppressed and one after it passes.
- `resetNotices` lets the next notice through at once.
- A negative value given to the setter reads back as zero from the getter.

Because the time source is `System.currentTimeMillis()`, the window tests should use small intervals with short sleeps, or rely on reset rather than real elapsed time.

@@ -4,7 +4,8 @@
  * and acceptFilter checks its id and mode against the date code, a label bit mask and slot expiry
  * times. The notice, upload and progress callbacks report through AccessControlManager or a
  * package-local broadcast, with the host's mode deciding whether the bit check and progress
- * broadcast run.
+ * broadcast run. Too-far and retry notices show once per instance unless a repeat interval is set
+ * or the notice state is reset.
  */
 package com.torsano.accesscontrol.metrics;
 
@@ -36,10 +37,17 @@
     }
 
     /**
-     * Private and set only in onNotice, so each instance shows the too-far and retry notices at
-     * most once.
+     * Private and set only through the notice check, so by default each instance shows the
+     * too-far and retry notices at most once. A positive repeat interval lets them show again once
+     * that many milliseconds have passed since the last one, and resetNotices clears the state.
      */
     private boolean noticeSent = false;
+
+    /** Time of the last too-far or retry notice, in milliseconds since the epoch. */
+    private long lastNoticeTime = 0L;
+
+    /** Minimum gap between repeated too-far or retry notices; zero means never repeat. */
+    private long noticeRepeatInterval = 0L;
 
     @Override
     public ScanResult2 scanDevice(Object... args) {
@@ -175,8 +183,7 @@
         int result = (getDevice() == null) ? 1 : getDevice().getMode();
         if (type == AccessControlManager.NoticeType.PLEASE_RETRY_AFTER_NEAR_THE_DOOR ||
                 type == AccessControlManager.NoticeType.BE_TOO_FAR_AWAY) {
-            if (!noticeSent) {
-                noticeSent = true;
+            if (claimDistanceNotice()) {
                 AccessControlManager.getInstance(ctx).showNotification(type, scan, result, getModel().getDeviceType());
             }
         } else if (type == AccessControlManager.NoticeType.BLE_ERROR) {
@@ -185,6 +192,26 @@
         } else {
             AccessControlManager.getInstance(ctx).showNotification(type, scan, result, getModel().getDeviceType());
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the too-far and retry notices stay suppressed after one is
+     * shown. Zero or a negative value keeps the default of showing them only once.
+     */
+    public synchronized void setNoticeRepeatInterval(long intervalMillis) {
+        this.noticeRepeatInterval = Math.max(0L, intervalMillis);
+    }
+
+    public synchronized long getNoticeRepeatInterval() {
+        return noticeRepeatInterval;
+    }
+
+    /**
+     * Lets the next too-far or retry notice show regardless of the repeat interval.
+     */
+    public synchronized void resetNotices() {
+        noticeSent = false;
+        lastNoticeTime = 0L;
     }
 
     @Override
@@ -222,4 +249,25 @@
             context.sendBroadcast(progressIntent);
         }
     }
+
+    /**
+     * Decides whether a too-far or retry notice may show now and records it when it may. After the
+     * first notice, another passes only with a positive repeat interval once that interval has
+     * passed; a clock that moved backwards counts as the interval having passed.
+     */
+    private synchronized boolean claimDistanceNotice() {
+        long now = System.currentTimeMillis();
+        if (noticeSent) {
+            if (noticeRepeatInterval <= 0) {
+                return false;
+            }
+            long elapsed = now - lastNoticeTime;
+            if (elapsed >= 0 && elapsed < noticeRepeatInterval) {
+                return false;
+            }
+        }
+        noticeSent = true;
+        lastNoticeTime = now;
+        return true;
+    }
 }
